Rooms in the recommended list can show another room's details. When a row is reused for a room that has no owner or a blank face URL, no group, or no first tag, the old avatar, name, online count or tag stays on screen, so users see wrong information about a room.

Each time a row is filled, missing parts should look missing: the default photo for the avatar, blank name and online count, and no visible tag. Rooms with complete data must look as they do now. Stopping image loads already running for a reused row is out of scope.

The fault is in how bindRoomItem treats incomplete models. Every write to a view sits behind a condition: the avatar behind a user with a non-blank face, the count and name behind a group, the tag behind a non-empty tag list whose first entry is not null. None of these conditions has an else branch, so when one fails the view is simply left alone. The header comment even states it: missing parts are skipped, not cleared.

Skipping would be harmless if every row view were new, but this adapter feeds a RecyclerView, and RecommendFragment builds it around one. The point of that widget is to hand a row that has scrolled away to another position and bind it again. At that moment the row still carries everything the previous room put there. "Leave it alone" therefore means "keep showing the previous room", which is the wrong meaning for a missing value.

Take two rooms bound to the same row. The first has a face URL, a group named Chess with 25 persons, and a first tag with id 13 named Games. The second has a user with a blank face and no group at all. Under the present lines the second bind fails both outer conditions and writes nothing, so the row still reads Chess, 25 在线 and Games, with the first owner's picture. Under the new lines the same bind puts ic_gf_default_photo in the avatar, empties text_room_name and text_online, and makes tv_tag invisible.

A subtler case is a room whose group is present but whose tag list is null or empty. Today the name and count are correctly replaced while the inner condition fails, so a room named Music with 3 persons appears under the tag Games, background and text colour included. That is arguably worse than a fully stale row, because the mix looks believable. With the change the name and count are written as before and the tag is hidden on its own.

The rule I want is that every bind decides the state of every view the adapter owns. To make that easy to see, I split the body into three steps, one each for the avatar, the group texts and the tag, and let bindRoomItem call them in turn. The alternative of adding else branches in place works for the first two, but the tag would need hiding both when the group is missing and when the tag is missing, in two nested branches. Treating the tag as its own step with a single hasTag question avoids that duplication.

Another option is to wipe the whole row at the start and then run the present code unchanged. I decide against it because the avatar would be set to the default photo and then immediately handed to the image loader even for complete rooms, which may add a visible flash. Choosing one branch or the other keeps the path for complete rooms as it is: the same setPhotoFast call with the same default drawable and the same 40 by 40 size.

For the missing avatar I use ic_gf_default_photo because the present call already passes that drawable to the loader, so it is probably what users see while a face is loading or when it fails. Setting it directly on the ImageView is plain platform behaviour. I would rather not pass a blank URL to setPhotoFast, since whether that helper accepts one would still have to be checked.

There is one limit here that I accept. If a load for the previous room is still running when the row is reused for a room without a face, its picture might land after the default photo is set. Cancelling it belongs with the image loading helper, whose handling of requests needs its own look, and the task leaves it out. Any picture that has already arrived, which is the steady state when scrolling at normal speed, is replaced correctly.

For the tag I hide the view instead of blanking its text. An empty text would leave the coloured background drawable behind, probably as a small empty badge. I choose INVISIBLE over GONE so the view keeps its place in the layout and anything positioned against it does not move. Once a view can be hidden, the other branch has to show it again, otherwise a recycled row would lose its tag for good. So bindTag sets VISIBLE whenever there is a tag.

What is drawn for a present tag does not change. An id of 13 still gives 13 % 10 = 3, hence bg_room_tag3 with color_tag_3, and the name still comes from the first tag. The order of null checks also stays the same, now gathered in hasTag, so a null group, a null list, an empty list and a null first entry all lead to the hidden state instead of an exception. The online count still goes through setOnlineCount when there is a group, and only the missing group leaves the text empty. I do not show a zero there, since an unknown count is not the same as an empty room.

A few things have to move along with this. The file needs imports for View and ImageView, and the header sentence about skipping becomes false, so it must say that missing parts are reset and why. bindRoomItem is protected and keeps its signature, so a subclass that calls or overrides it still fits, and the construction in RecommendFragment is untouched. A short comment on the method should state the rule, because the next person to add a view to the row can easily fall into the same trap.

A test should bind one holder twice, first with a complete room and then with an incomplete one, since a single bind on a fresh row cannot expose the fault. The useful second models are no user, a blank face, no group, an empty tag list and a null first tag, each checked for the default photo, empty texts or an invisible tag as appropriate. A third bind with a complete room should then confirm that the tag is visible again with its name and colours, which guards against the opposite mistake.

@@ -2,7 +2,8 @@
  * Binds recommended-room entries into item_main_recommend rows: the owner's avatar, the group
  * name, a styled online count, and the first tag's name with a background and text colour. The tag
  * id picks both the background drawable and the text colour from two parallel ten-entry lists
- * using modulo. Parts missing from the model are skipped, not cleared.
+ * using modulo. Parts missing from the model are reset on every bind, because a recycled row still
+ * holds the content of the room it showed before.
  */
 package com.ixteren.bo.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -75,25 +78,61 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Binds one row. Rows are recycled, so every view must be given a state on each bind, also
+	 * when the model has nothing to show in it.
+	 */
 	protected void bindRoomItem(BGAViewHolderHelper holder, int position,
 			RoomModel model) {
-		// The avatar loads at 40 by 40 only when a user with a non-blank face URL exists;
-		// otherwise the image view is not touched.
+		bindAvatar(holder, model);
+		bindGroup(holder, model);
+		bindTag(holder, model);
+	}
+
+	/**
+	 * Loads the owner's face at 40 by 40, or shows the default photo when there is no user or the
+	 * face URL is blank.
+	 */
+	private void bindAvatar(BGAViewHolderHelper holder, RoomModel model) {
+		ImageView avatar = holder.getImageView(R.id.image_user_head);
 		if(model.getUser() != null && StringUtil.isNotBlank(model.getUser().getFace())) {
-			GlideImageUtil.setPhotoFast(activity, new GlideRoundTransform(activity), model.getUser().getFace(), holder.getImageView(R.id.image_user_head), R.drawable.ic_gf_default_photo,40,40);
+			GlideImageUtil.setPhotoFast(activity, new GlideRoundTransform(activity), model.getUser().getFace(), avatar, R.drawable.ic_gf_default_photo,40,40);
+		} else {
+			avatar.setImageResource(R.drawable.ic_gf_default_photo);
 		}
+	}
+
+	/** Shows the online count and the group name, or blanks both when there is no group. */
+	private void bindGroup(BGAViewHolderHelper holder, RoomModel model) {
 		if(model.getGroup() != null) {
 			setOnlineCount(holder.getTextView(R.id.text_online), model.getGroup().getPersons());
 			holder.setText(R.id.text_room_name, model.getGroup().getName());
-			if (model.getGroup().getTagModels() != null && model.getGroup().getTagModels().size() > 0&&model.getGroup().getTagModels().get(0) != null) {
-				// Example: tag id 13 gives 13 % 10 = 3, so the tag shows bg_room_tag3 with
-				// color_tag_3.
-				int index=model.getGroup().getTagModels().get(0).getTagId();			
-				holder.setText(R.id.tv_tag, model.getGroup().getTagModels().get(0).getTagName());
-				holder.setBackgroundRes(R.id.tv_tag,tagIcons.get(index%tagIcons.size()));
-				holder.setTextColor(R.id.tv_tag,android.support.v4.content.ContextCompat.getColor(activity, tagColors.get(index%tagColors.size())));
-			}
+		} else {
+			holder.setText(R.id.text_online, "");
+			holder.setText(R.id.text_room_name, "");
 		}
+	}
+
+	/** Shows the first tag, or hides the tag view, background included, when there is none. */
+	private void bindTag(BGAViewHolderHelper holder, RoomModel model) {
+		TextView tagView = holder.getTextView(R.id.tv_tag);
+		if(!hasTag(model)) {
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			tagView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Example: tag id 13 gives 13 % 10 = 3, so the tag shows bg_room_tag3 with color_tag_3.
+		int index=model.getGroup().getTagModels().get(0).getTagId();
+		holder.setText(R.id.tv_tag, model.getGroup().getTagModels().get(0).getTagName());
+		holder.setBackgroundRes(R.id.tv_tag,tagIcons.get(index%tagIcons.size()));
+		holder.setTextColor(R.id.tv_tag,android.support.v4.content.ContextCompat.getColor(activity, tagColors.get(index%tagColors.size())));
+		// An earlier bind of this row may have hidden the view.
+		tagView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasTag(RoomModel model) {
+		return model.getGroup() != null && model.getGroup().getTagModels() != null
+				&& model.getGroup().getTagModels().size() > 0 && model.getGroup().getTagModels().get(0) != null;
 	}
 
 	/**
